When a clip is processed quickly, the loading screen shows its spinner and message for an instant and then leaves, which looks like a flicker. The spinner and the message should appear only once processing has kept the user waiting for about 300 milliseconds. If the result or an error arrives sooner, neither should appear, not even while the screen is closing. A user who has already waited that long must not see them vanish and wait again after a rotation or on returning to the screen. Errors, navigation and the message text stay as they are.

The loading visuals are tied directly to the view model's state. As soon as a state reaches `renderState`, the title goes into `messageText` and `composeView` gets the `VideoProcessLoader` content. Nothing there takes into account how long the user has been waiting, so a clip that finishes almost at once still gets a spinner for the few frames before an event moves the user on. That is the flicker, and its cause is the missing delay rather than anything in the loading itself.

The usual remedy is to hold the visuals back briefly and show them only if the work is still going on. I use 300 milliseconds, long enough for quick work to pass unnoticed and short enough that an empty screen does not look stuck. The opposite remedy, keeping the loader up for a minimum time, would also hide the flicker, but it would slow down exactly the clips that finish fast, and it would mean delaying the events. I prefer to leave the events alone and delay only what is drawn.

The delay has to count from when the screen was opened, not from when a view was created. `onViewCreated` runs again after a rotation and when the user comes back to this screen, and a fresh 300 milliseconds each time would make a visible spinner disappear and return. So I record `openedAtMillis` in `onCreate` and put it into the saved state. A recreated fragment then reads the original time instead of starting over. The existing `Load` dispatch in `onCreate` stays as it is.

For the clock I take `SystemClock.uptimeMillis()`, because that is the time base `postDelayed` works with, and it does not jump when the user changes the wall clock. It also keeps counting if the process is killed and restored, so a saved value still makes sense in the new process. `System.currentTimeMillis()` would be open to clock changes in both directions.

Take a clip that finishes after 120 milliseconds, with the screen opened at uptime 10,000 and the view created at 10,020. Under the present code, the title and the spinner appear with the first state and are gone about a tenth of a second later. With the delay, the remaining time is 10,000 + 300 - 10,020, which is 280, so the message is made invisible and the callback is due at about 10,300. The success event arrives at 10,120, the callback is removed, and neither the spinner nor the message is ever drawn.

Now take a long clip with a rotation five seconds in, so that the new view is created at uptime 15,040. The saved opening time is still 10,000, so the remaining time is -4,740 and the loader is shown immediately, inside `onViewCreated`. If the delay started with each view instead, the user would look at an empty screen until about 15,340 in the middle of a wait that already had a spinner. A remaining time of exactly 0 also shows the loader directly, because only a positive value schedules the callback.

Cancelling when the view is destroyed is necessary but not enough. Each event either pops this screen or navigates onward, and the old view can stay alive while an exit transition runs, so a callback due in that window would make the spinner pop up on a screen that is already leaving. I therefore remove the callback as soon as any event arrives, before `handleEvent` runs. The snackbars and the navigation inside `handleEvent` need no change.

In `onDestroyView` I remove the callback through `requireView()` rather than through `binding`. The view lifecycle has already reached its destroyed state by then, and a binding delegate probably refuses access or has dropped its reference at that point, whereas the fragment's own view is still available. The callback itself touches `binding`, so it must not outlive the view. It also has to be one stored `Runnable`, because `removeCallbacks` matches by instance and a new lambda at each call would never be found.

Before the delay is over, only `messageText` needs hiding, because `composeView` draws nothing until it receives content. I make the text invisible rather than gone so that it keeps its place in the layout. `renderState` keeps writing the title while the text is hidden, so the newest title is there when it appears. Setting the loader content moves to the moment of showing, which also means it no longer happens on every state emission. That loses nothing, since the content does not depend on the state.

One consequence is that the loader no longer waits for a first state. If the view model took longer than 300 milliseconds to emit one, the spinner would appear with whatever text the layout gives `messageText`. It probably has an initial state, so the title should be in place well before that, but this is worth checking.

Tests should advance the main looper's clock rather than sleep. With an event before 300 milliseconds, the message must stay invisible, even after the clock has passed the limit. With no event, it must be invisible before the limit and visible after it, showing the latest title. Recreating the fragment past the limit must show the message straight away, and recreating it before the limit must wait only for the remaining time. Destroying the view while the callback is pending must not lead to a crash later.

@@ -3,10 +3,13 @@
  * processed by a view model. onCreate dispatches a Load action, and the view then observes one-off
  * events and state through LiveData tied to the view lifecycle. Each error event shows a negative
  * snackbar and leaves the screen, while success moves on with the URIs the event carries.
+ * The loader and its message stay hidden for a short delay after the screen opens, so that quick
+ * processing does not make them flicker.
  */
 package us.calrivo.app.videoeditor.videoprocess
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -42,8 +45,17 @@
 
     private val binding by viewBinding(FragmentVideoProcessLoaderBinding::bind)
 
+    // Uptime at which the screen was first opened. It is kept in the saved state, so a recreated
+    // fragment continues the delay instead of starting it again.
+    private var openedAtMillis = 0L
+
+    // A single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val showLoaderCallback = Runnable { showLoader() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT_MILLIS)
+            ?: SystemClock.uptimeMillis()
         val thumbnailUri = navArgs.thumbnailUri
         val videoUri = navArgs.videoUri
         // Dispatching here rather than in onViewCreated keeps the load from being sent again when
@@ -54,8 +66,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
         // requireView calls in handleEvent only run while a view exists.
-        viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
+        viewModel.events.observe(viewLifecycleOwner) { event ->
+            // Every event leaves this screen, so a pending loader must not appear during the exit
+            // transition.
+            view.removeCallbacks(showLoaderCallback)
+            handleEvent(event)
+        }
         viewModel.state.observe(viewLifecycleOwner, this::renderState)
+        scheduleLoader(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        requireView().removeCallbacks(showLoaderCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -96,10 +125,32 @@
 
     private fun renderState(state: VideoProcessState) {
         binding.messageText.text = state.title
-        // setContent runs on every state emission and replaces the previous composition content
-        // with the loader.
+    }
+
+    /**
+     * Shows the loader once [LOADER_DELAY_MILLIS] have passed since the screen was opened, or
+     * right away if they already have.
+     */
+    private fun scheduleLoader(view: View) {
+        val remainingMillis = openedAtMillis + LOADER_DELAY_MILLIS - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            // The compose view draws nothing until it gets content, so only the text needs hiding.
+            binding.messageText.visibility = View.INVISIBLE
+            view.postDelayed(showLoaderCallback, remainingMillis)
+        } else {
+            showLoader()
+        }
+    }
+
+    private fun showLoader() {
+        binding.messageText.visibility = View.VISIBLE
         binding.composeView.setContent {
             VideoProcessLoader()
         }
     }
+
+    private companion object {
+        const val LOADER_DELAY_MILLIS = 300L
+        const val KEY_OPENED_AT_MILLIS = "opened_at_millis"
+    }
 }
